When a step of the user console test fails, the failure tells almost nothing. The active-flag checks report only "expected:<N> but was:<Y>", without saying which action ran, which user was checked or what state the other two users were in. A vanished user makes the lookup throw a bare NullPointerException. Some HTML checks fail with no message at all. Every failure should name the console action, the user by name and id, and the stored flags of all three users. The page checks should show the page.

The test drives the user console through a sequence of actions: disable one user by id and name, disable two by check box, enable one by id, enable one by check box, then delete one. After each action it reads the stored active flag through `active(i)`, which calls `GenSecScuUserTable.getById(ctx, ids[i]).getActive()`. The checks are plain `assertEquals("N", active(0))` and the like, with no message.

Because the steps run in order and depend on each other, a failure is hard to read. `disablesEnablesAndDeletes` contains six flag checks, and all of them are the identical line `assertEquals("Y", active(...))` or `assertEquals("N", active(...))` with only the index changing. JUnit reports the line number, but the report does not say whether it was `disable_users` or `enable_users` that misbehaved. It also does not say whether the console touched the wrong user. For example, if enabling lu1 by check box also re-enabled lu2, the useful fact is the combined state of all three users, and today nobody sees it.

There is a second weakness in `active` itself. If a user row is missing, for instance because the delete action picked up the wrong id from a check box value, `getById` returns null. The chained `getActive()` then throws a NullPointerException that names no user. A missing row should fail as an assertion that says which user is gone.

The two HTML checks without a message are `assertFalse(html.contains(">Admin<"))` in the search test and `assertFalse(html.contains("Lusc"))` after the delete. When they fail, the page is the only evidence. The neighbouring `assertTrue(html, Consoles.inOrder(...))` already passes the page as its message, so the file has a style for this. The `assertNull` on the deleted user likewise says nothing about which user survived.

My plan is to keep every check exactly as strict as it is and only give it a voice. `active(i)` fetches the `GenSecScuUser` (the type is already imported) and asserts it is not null with a message naming the user. Then it returns the flag as before, so it still returns "Y" or "N" for stored users. A small `who(i)` formats a user as its user name and id, for example "lu2 (id 57)" when `ids[2]` is 57. A `flags()` helper reads all three rows and renders them as "lu0=Y lu1=Y lu2=N". It writes "deleted" for a missing row instead of throwing, so it is safe to call at any point in the sequence. Finally `assertActive(step, expected, i)` wraps the `assertEquals`, with a message built from the step name, `who(i)` and `flags()`.

I considered including the HTML returned by each action step in the flag messages. The action calls currently discard their result, and the console page after a disable is a full user list, so the message would mostly be noise. The flags of the three users are the state the test actually asserts on, so they are the right diagnostic there. The page goes into the message only where the check is about the page.

An example with the present lines: suppose `disable_users` only handles the first `user_chkbox` value, so lu2 stays active. The test fails at `assertEquals("N", active(2))` with "expected:<N> but was:<Y>". With the new lines the same failure reads "after disable_users, lu2 (id 57) with flags lu0=N lu1=N lu2=Y expected:<N> but was:<Y>". That points straight at the check-box handling. A second example: if `delete_users` removes lu1 instead of lu2, the present `assertNull` fails with no message. The new message says that lu2 is still stored after `delete_users` and lists the flags, "lu0=Y lu1=deleted lu2=N", so the wrong target is visible at once.

Some edge cases. The message of `assertActive` is built before `active(i)` is evaluated, because Java evaluates arguments left to right. So `flags()` runs first, and it tolerates missing rows. For a missing user, the not-null assertion inside `active` then fires with its own clear message rather than an NPE. `flags()` iterates over `ids.length`, which is three, matching the `lu` + index naming that `users()` uses. Computing the message eagerly costs three extra lookups per check. That is acceptable in a test of seven checks, and it keeps the style of the file, which builds messages directly.

Nothing outside the file calls `active`, and its signature and result stay the same. `show` is untouched. The expected values and their order are unchanged: N, N, N after the disables, then Y, Y, N after the enables. The delete still requires a null row and a page without "Lusc". The comments in the test body stay true, and the comment on `active` grows a sentence about the new failure for a missing user. The only new import is `assertNotNull`. `assertEquals` stays in use inside `assertActive`.

To verify the messages, I should break one step on purpose, for example by passing only one check box value to `disable_users`, and confirm the failure text names the step, lu2 and the three flags. Then I restore the step. The passing run should behave exactly as before, since no expected value or action changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,47 @@
     }
 
     /**
-     * The stored flag of user i: "Y" when active, "N" when disabled.
+     * The stored flag of user i: "Y" when active, "N" when disabled. Fails with the user's name and
+     * id when the user is no longer stored.
      */
     static String active(int i) throws Exception
     {
-        return GenSecScuUserTable.getById(ctx, ids[i]).getActive();
+        GenSecScuUser user = GenSecScuUserTable.getById(ctx, ids[i]);
+        assertNotNull("no stored user for " + who(i), user);
+        return user.getActive();
+    }
+
+    /**
+     * Names user i for failure messages: its user name and id.
+     */
+    static String who(int i)
+    {
+        return "lu" + i + " (id " + ids[i] + ")";
+    }
+
+    /**
+     * The stored flags of all three users, such as "lu0=N lu1=Y lu2=deleted", for failure messages.
+     */
+    static String flags() throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            GenSecScuUser user = GenSecScuUserTable.getById(ctx, ids[i]);
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append("lu").append(i).append('=').append(user == null ? "deleted" : user.getActive());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the stored flag of user i after a console action, naming the action, the user and the
+     * flags of all three users when it differs.
+     */
+    static void assertActive(String step, String expected, int i) throws Exception
+    {
+        assertEquals("after " + step + ", " + who(i) + " with flags " + flags(), expected, active(i));
     }
 
     @Test
@@ -65,7 +102,7 @@
         String html = show("table_do_search", "true", "table_search_column", "3", "table_search_function", "" + SearchPredicateEnum.BEGINS_WITH,
                            "table_search_string", "lus", "table_sort_column", "3", "table_sort_order", "1");
         assertTrue(html, Consoles.inOrder(html, "Lusc", "Lusb", "Lusa"));
-        assertFalse(html.contains(">Admin<"));
+        assertFalse(html, html.contains(">Admin<"));
     }
 
     @Test
@@ -73,21 +110,21 @@
     {
         // A single user is picked by the id and name fields.
         show("doit", "disable_user", "userIDField", "" + ids[0], "userNameField", "lu0");
-        assertEquals("N", active(0));
+        assertActive("disable_user", "N", 0);
         // Each check box value is "id#username", and the field repeats once per checked user.
         show("doit", "disable_users", "user_chkbox", ids[1] + "#lu1", "user_chkbox", ids[2] + "#lu2");
-        assertEquals("N", active(1));
-        assertEquals("N", active(2));
+        assertActive("disable_users", "N", 1);
+        assertActive("disable_users", "N", 2);
         show("doit", "enable_user", "userIDField", "" + ids[0], "userNameField", "lu0");
         // Only lu1 is re-enabled by check box, so lu2 stays "N".
         show("doit", "enable_users", "user_chkbox", ids[1] + "#lu1");
-        assertEquals("Y", active(0));
-        assertEquals("Y", active(1));
-        assertEquals("N", active(2));
+        assertActive("enable_user", "Y", 0);
+        assertActive("enable_users", "Y", 1);
+        assertActive("enable_users", "N", 2);
 
         // Deletes lu2, the Lusc user, and the page shown afterwards no longer lists it.
         String html = show("doit", "delete_users", "user_chkbox", ids[2] + "#lu2");
-        assertNull(GenSecScuUserTable.getById(ctx, ids[2]));
-        assertFalse(html.contains("Lusc"));
+        assertNull(who(2) + " still stored after delete_users, flags " + flags(), GenSecScuUserTable.getById(ctx, ids[2]));
+        assertFalse(html, html.contains("Lusc"));
     }
 }
